The certification screen has a three-step progress indicator: user identity, user info, submit. The binding only hands out its label, line and dot views as nine separate fields. Anyone who wants to show progress has to know which views belong together and set each one, and has to unset the later ones when the user goes back. A forgotten view leaves a step half lit. The binding should be able to show progress up to a given step, show none, and say which step is currently reached. Code that sets the views directly must keep working.

The binding exposes the progress indicator as loose views. There are icDot0 and its numbered siblings, the three texts textSubmit, textUserIdentity and textUserInfo, and vLine0 with its siblings. Every one is a public final field, and nothing in the declarations says that a dot, a line and a text form one step. The constructor stores them one after another in the same flat way, and the only accessor beside them is getRoot.

The need shows in how the binding is used. The activity for the doctor's licence marks all nine views as selected one by one, in the groups textUserIdentity with vLine0 and icDot0, textUserInfo with vLine1 and icDot1, and textSubmit with vLine2 and icDot2. That grouping is knowledge about this layout, so it belongs next to the fields and not in each screen that inflates it.

The field order makes the hand-written version easy to get wrong. The texts are declared with textSubmit first, although submitting is the last step, while the dots and lines carry numbers. Someone pairing them by position would light the submit text with the first dot. The compiler can't object, because setSelected exists on every view. I want the pairing written down once, in code, with a name for each step.

I use a nested enum, Step, with USER_IDENTITY, USER_INFO and SUBMIT. An int from 0 to 2 would match the numbers in the view names, but it would need a range check and a decision about what 3 means. With an enum there is no invalid step to handle, and the declaration order doubles as the display order. It stays inside the binding because it describes this indicator only.

The grouping itself goes into a small private class, StepViews, which holds a label, a line and a dot, and which can switch all three together and report whether all three are on. The binding keeps one per step in an EnumMap filled in the constructor. EnumMap iterates in declaration order, so walking it walks the indicator from first step to last. Three parallel arrays would also work, but they would bring back the pairing by index that I am trying to remove.

showProgress takes the step reached and goes over all three groups, not just the ones up to that step. That matters for going back. If it only switched views on, moving from submit to user info would leave the third step lit. By giving every group an explicit true or false, the result depends only on the argument and never on what was shown before.

Take a screen where all nine views are selected and the user returns to the user info step. Today the caller has to call setSelected(false) on textSubmit, vLine2 and icDot2, and if it forgets icDot2 the last dot stays lit. With showProgress(Step.USER_INFO), the first two groups get true and the third gets false, so six views are selected and three are not.

Showing no progress is a separate method, clearProgress. I considered letting showProgress accept null for that, but then a step that is null by mistake would quietly blank the indicator. As I write it, a null argument fails with a NullPointerException when the first step is compared, before any view has been changed, which is the more useful outcome and agrees with the NonNull annotation.

For reading back, the obvious choice is a field that remembers the last step passed in. I decide against it. The nine views remain public, and existing code sets their selected state directly, so a remembered value would disagree with the screen as soon as somebody did that. getReachedStep therefore derives its answer from the views. A screen that selects all nine by hand gets SUBMIT back without having called showProgress at all.

Deriving the answer raises the question of incomplete states. If only textUserIdentity and icDot0 are selected, the first step is half lit, and getReachedStep returns null because vLine0 is off. If the first and third groups are fully selected but the second is not, the walk stops at the gap and returns USER_IDENTITY. I think that is the honest reading: progress means an unbroken run from the start, and a later group lit by accident shouldn't count.

isStepReached is a thin question on top of that, for callers that want to know whether, say, user info is already behind them. It returns false when nothing is reached, so callers need not handle the null themselves. It shares the comparison with showProgress through one method on Step, so both agree on what being within the reached progress means.

Nothing changes for code that ignores the new methods. The constructor groups the views but doesn't touch their selected state, so a freshly bound tree looks as the layout defines it. The public fields keep their names and types, and the constructor's parameters stay as they are. Click listeners on the texts are left alone too, because the activity already sets its own on textUserIdentity and the binding should not compete for that slot.

The opening comment says that the constructor only stores what was found, and that stops being true once it also builds the groups, so I correct that sentence. Short comments on the first dot, on textSubmit and on the first line say how these fields map to steps, since the text order is the trap described above. The selected state is probably not restored by the platform after the activity is recreated, so a screen that cares has to save the reached step itself.

Tests should inflate the layout and check all nine flags after showProgress for each of the three steps, then move from SUBMIT back to USER_IDENTITY and expect exactly three selected views. After clearProgress, getReachedStep should be null and isStepReached false for every step. Two more cases deserve pinning: selecting all nine views directly yields SUBMIT, and leaving out the middle group yields USER_IDENTITY. Together these would catch a swapped pairing as well as a forgotten reset.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the account_certify_doctor_two layout so callers can use
  * them without their own lookups. Either inflate overload builds the view tree and hands it to
- * bind. bind looks up each required child by id in a fixed order, and the private constructor only
- * stores what bind found. Every field is final and set once, and getRoot returns the same
- * LinearLayout that contentLayout also refers to.
+ * bind. bind looks up each required child by id in a fixed order, and the private constructor
+ * stores what bind found and groups the progress indicator views by step. Every field is final and
+ * set once, and getRoot returns the same LinearLayout that contentLayout also refers to.
+ *
+ * The layout shows a three-step progress indicator. showProgress, clearProgress and getReachedStep
+ * treat its label, line and dot views as one unit per step, so callers need not know the pairing.
  */
 package app.binding;
 
@@ -19,11 +22,42 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.dorvebex.guideline.android.R;
 import cn.dorvebex.view.UploadImageView;
 
 public final class AccountCertifyDoctorBinding {
   /**
+   * The steps of the progress indicator, in the order they are passed. The declaration order
+   * matters: showing progress up to one step also lights every step declared before it.
+   */
+  public enum Step {
+    /**
+     * First step, made up of textUserIdentity, vLine0 and icDot0.
+     */
+    USER_IDENTITY,
+
+    /**
+     * Second step, made up of textUserInfo, vLine1 and icDot1.
+     */
+    USER_INFO,
+
+    /**
+     * Last step, made up of textSubmit, vLine2 and icDot2.
+     */
+    SUBMIT;
+
+    /**
+     * Tells whether this step is covered by progress that extends up to and including reached.
+     */
+    private boolean isWithin(@NonNull Step reached) {
+      return ordinal() <= reached.ordinal();
+    }
+  }
+
+  /**
    * Root of the bound tree, kept private and exposed through getRoot; bind fills it by casting the
    * supplied view to LinearLayout.
    */
@@ -33,6 +67,10 @@
   @NonNull
   public final Button btnCommit;
 
+  /**
+   * icDot0, icDot1 and icDot2 are the dots of the progress indicator, numbered in the order of
+   * Step. Their selected state is switched by showProgress and clearProgress.
+   */
   @NonNull
   public final ImageView icDot0;
 
@@ -64,6 +102,11 @@
   @NonNull
   public final TextView textLabel3;
 
+  /**
+   * Label of the last progress step. The three step labels are declared by name and not in step
+   * order: textUserIdentity belongs to the first step, textUserInfo to the second and textSubmit
+   * to the third.
+   */
   @NonNull
   public final TextView textSubmit;
 
@@ -73,6 +116,10 @@
   @NonNull
   public final TextView textUserInfo;
 
+  /**
+   * vLine0, vLine1 and vLine2 are the lines of the progress indicator, numbered in the order of
+   * Step like the dots.
+   */
   @NonNull
   public final View vLine0;
 
@@ -90,6 +137,13 @@
 
   @NonNull
   public final UploadImageView viewUploadWorkingCard;
+
+  /**
+   * The progress indicator views grouped by step. It holds an entry for every Step, and being an
+   * EnumMap it iterates from the first step to the last.
+   */
+  @NonNull
+  private final Map<Step, StepViews> stepViews;
 
   private AccountCertifyDoctorBinding(@NonNull LinearLayout rootView, @NonNull Button btnCommit,
       @NonNull ImageView icDot0, @NonNull ImageView icDot1, @NonNull ImageView icDot2,
@@ -120,11 +174,64 @@
     this.viewUploadPractitionerCertificate = viewUploadPractitionerCertificate;
     this.viewUploadQualification = viewUploadQualification;
     this.viewUploadWorkingCard = viewUploadWorkingCard;
+
+    // Only groups the views. Their selected state stays as the layout defines it until a caller
+    // asks for progress to be shown.
+    this.stepViews = new EnumMap<>(Step.class);
+    this.stepViews.put(Step.USER_IDENTITY, new StepViews(textUserIdentity, vLine0, icDot0));
+    this.stepViews.put(Step.USER_INFO, new StepViews(textUserInfo, vLine1, icDot1));
+    this.stepViews.put(Step.SUBMIT, new StepViews(textSubmit, vLine2, icDot2));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lights every step up to and including reached and turns the later ones off. All steps are
+   * written each time, so the result does not depend on what was shown before and the same call
+   * serves for moving forward and for going back.
+   */
+  public void showProgress(@NonNull Step reached) {
+    for (Map.Entry<Step, StepViews> entry : stepViews.entrySet()) {
+      entry.getValue().setLit(entry.getKey().isWithin(reached));
+    }
+  }
+
+  /**
+   * Turns every step off, as if none had been reached yet.
+   */
+  public void clearProgress() {
+    for (StepViews views : stepViews.values()) {
+      views.setLit(false);
+    }
+  }
+
+  /**
+   * Returns the last step of the unbroken run of lit steps that starts at the first one, or null
+   * when the first step is not lit. The answer is read from the views rather than remembered, so
+   * it is also right for callers that select the public views themselves.
+   */
+  @Nullable
+  public Step getReachedStep() {
+    Step reached = null;
+    for (Map.Entry<Step, StepViews> entry : stepViews.entrySet()) {
+      // A later step that is lit behind a gap does not count as progress.
+      if (!entry.getValue().isLit()) {
+        break;
+      }
+      reached = entry.getKey();
+    }
+    return reached;
+  }
+
+  /**
+   * Tells whether the shown progress covers step. False for every step when none is reached.
+   */
+  public boolean isStepReached(@NonNull Step step) {
+    Step reached = getReachedStep();
+    return reached != null && step.isWithin(reached);
   }
 
   /**
@@ -286,4 +393,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The label, line and dot that together show one step of the progress indicator. They are the
+   * same objects as the public fields of the binding.
+   */
+  private static final class StepViews {
+    @NonNull
+    private final TextView label;
+
+    @NonNull
+    private final View line;
+
+    @NonNull
+    private final ImageView dot;
+
+    StepViews(@NonNull TextView label, @NonNull View line, @NonNull ImageView dot) {
+      this.label = label;
+      this.line = line;
+      this.dot = dot;
+    }
+
+    /**
+     * Switches all three views together through their selected state.
+     */
+    void setLit(boolean lit) {
+      label.setSelected(lit);
+      line.setSelected(lit);
+      dot.setSelected(lit);
+    }
+
+    /**
+     * True only when all three views are selected, so a half-lit step counts as not lit.
+     */
+    boolean isLit() {
+      return label.isSelected() && line.isSelected() && dot.isSelected();
+    }
+  }
 }
